The face authentication screen switches between its "not enabled" and "enabled" views by setting the visibility of two roots by hand, and the same pair of calls is copied into initView, both setup routes, the switch listener and the server callbacks. Each copy must set the two roots in opposite directions, and one mismatched copy would leave both visible or both hidden. The choice of view should live in one place that takes a single on/off state, so every path shows the same thing for the same state. Visible behaviour must stay exactly as it is today.

The screen has two mutually exclusive roots, mNormalRoot for the setup form and mSuccRoot for the enabled state with its switch. Whenever the state changes, the code writes two setVisibility calls, one GONE and one VISIBLE. In initView the pair appears four times: in the success branch, in the else for a missing or incomplete nonce, in the else for an unsupported device, and once more in the catch block. The pair then appears again when enabling is purely local with biometric login off, when the user turns the switch off, in enableFaceResult and in getCertSignResult.

The weakness is not that any copy is wrong today. Each of them is right. The problem is that the invariant "exactly one of these two roots is visible" is spread across roughly eight sites as two independent statements. To learn what a given branch shows, a reader has to check both lines and make sure they really are opposites. The nested if/else ladder in initView also hides the one thing being computed, which is a yes/no answer to whether face authentication is currently on.

I want a small private method that takes a boolean and sets both roots from it, with the two ternaries side by side, so the invariant is written once. In initView I turn the ladder into a computation of that boolean. It starts as false, becomes the nonce condition only when the device supports face, and then goes to the helper in a single call. The catch block passes false. The other sites become one call each, with true or false.

I am deliberately leaving mAuthSwitch.setChecked(true) out of the helper, even though it sits next to the visibility pair at three of the enabling sites. initView never touches the switch, and I cannot be sure of the layout default for its checked state. Folding setChecked into the helper would start driving the switch from initView, which is a visible change this task does not ask for. On the switch-off path, the user has just unchecked the switch, so calling setChecked(false) there would do nothing, but adding it would still blur what the helper is for. Visibility alone keeps the helper honest and the behaviour identical. I am also not merging the back-to-back isBiometricLogin checks in the local enable path into one if/else. That is a different cleanup, and changing it now would mix two purposes.

Ordering is the main edge case in initView. Before, the roots were only touched after FaceHelper.getInstance().isSupport() and SPUtil.get had both returned. An exception from either skipped straight to the catch block, which showed the normal view. Now the boolean is fully computed before the helper runs, and an exception from isSupport or SPUtil still jumps to the catch block, which calls the helper with false. So every "fall back to the normal view" case described in the existing comment stays true, and that comment needs no change. The short-circuit order of the nonce condition is copied exactly, so a null nonce never reaches getNonce().

For an example, take a supported device whose stored nonce has nonce "abc" and an empty phone. Today the inner condition fails because TextUtils.isEmpty of the phone is true, and the else branch sets mNormalRoot VISIBLE and mSuccRoot GONE. With the new lines, enabled becomes false and the helper sets mNormalRoot to enabled ? GONE : VISIBLE, which is VISIBLE, and mSuccRoot to enabled ? VISIBLE : GONE, which is GONE. The result is the same. For a supported device with nonce "abc" and phone "138", today's success branch shows mSuccRoot. The new code computes true and shows the same. On an unsupported device, both versions show the normal view without reading SPUtil at all.

In the callbacks, enableFaceResult and getCertSignResult keep their order: view first, then mAuthSwitch.setChecked(true), then mPresenter.getNonce(). The switch listener keeps its order too: both SPUtil.remove calls first, then the view, then disableFace when biometric login is on. Because setChecked is untouched and the isPressed guard in the listener is untouched, programmatic checking still does not fire the disable logic.

Nothing outside this class changes. Callers only start the activity by class, and the test only compares the class, so the helper stays private and no public or overridden method changes signature. No stored key, nonce format or server call changes either. The only new code is one private method and one local boolean, using View constants that are already imported.

A test for this should pin down the invariant, not the wording. After initView with no stored nonce, mNormalRoot should be VISIBLE and mSuccRoot GONE. After enableFaceResult with a successful response, the roots should be the other way round and the switch checked. After a user-initiated uncheck, the roots should flip back and both the FacePin and FreeNonce entries should be gone. A case where SPUtil throws should still end with the normal view.

Last, I reread the comments around each site. The initView comment about falling back to the normal view, the enableFaceResult comment about showing the same state as getCertSignResult, and the switch comment about initView showing the normal view next time all remain accurate. The only new comment is the helper's own, which states the one-visible-root rule it now enforces.

@@ -109,24 +109,25 @@
         // both a nonce and a phone. A missing record, an empty field, no support, or any exception
         // from FaceHelper or SPUtil all fall back to the normal view.
         try {
+            boolean enabled = false;
             if (FaceHelper.getInstance().isSupport()) {
                 BiometricNonce nonce = SPUtil.get(Config.getFreeNonce(), BiometricNonce.class);
-                if (nonce != null && !TextUtils.isEmpty(nonce.getNonce()) && !TextUtils.isEmpty(nonce.getPhone())) {
-                    mNormalRoot.setVisibility(View.GONE);
-                    mSuccRoot.setVisibility(View.VISIBLE);
-                } else {
-                    mNormalRoot.setVisibility(View.VISIBLE);
-                    mSuccRoot.setVisibility(View.GONE);
-                }
-            } else {
-                mNormalRoot.setVisibility(View.VISIBLE);
-                mSuccRoot.setVisibility(View.GONE);
-            }
+                enabled = nonce != null && !TextUtils.isEmpty(nonce.getNonce()) && !TextUtils.isEmpty(nonce.getPhone());
+            }
+            showFaceState(enabled);
         } catch (Exception ignore) {
-            mNormalRoot.setVisibility(View.VISIBLE);
-            mSuccRoot.setVisibility(View.GONE);
+            showFaceState(false);
         }
         initProtocol();
+    }
+
+    /**
+     * Switches between the two roots: the success view when face authentication is on, the normal
+     * view otherwise. Exactly one of them is visible after each call.
+     */
+    private void showFaceState(boolean enabled) {
+        mNormalRoot.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mSuccRoot.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,8 +323,7 @@
                                         // signed and sent to enableFace, and enableFaceResult
                                         // updates the view instead.
                                         if (!UiConfigUtil.isBiometricLogin()) {
-                                            mNormalRoot.setVisibility(View.GONE);
-                                            mSuccRoot.setVisibility(View.VISIBLE);
+                                            showFaceState(true);
                                             mAuthSwitch.setChecked(true);
                                         }
                                         if (UiConfigUtil.isBiometricLogin()) {
@@ -392,8 +392,7 @@
             // biometric login is on.
             SPUtil.remove(Config.getFacePin());
             SPUtil.remove(Config.getFreeNonce());
-            mNormalRoot.setVisibility(View.VISIBLE);
-            mSuccRoot.setVisibility(View.GONE);
+            showFaceState(false);
             if (UiConfigUtil.isBiometricLogin()) {
                 mPresenter.disableFace("2");
             }
@@ -425,8 +424,7 @@
         // On success this shows the same state as getCertSignResult, then fetches the nonce. On
         // failure it drops the stored PIN so that local state matches the server.
         if (response.isSuccess()) {
-            mNormalRoot.setVisibility(View.GONE);
-            mSuccRoot.setVisibility(View.VISIBLE);
+            showFaceState(true);
             mAuthSwitch.setChecked(true);
             mPresenter.getNonce();
         } else {
@@ -483,8 +481,7 @@
             // Success requires every item to be signed: for example, 2 of 2 enables face, while 1
             // of 2 shows the retry toast.
             if (response.getBody().getSuccessCount() == response.getBody().getTotalCount()) {
-                mNormalRoot.setVisibility(View.GONE);
-                mSuccRoot.setVisibility(View.VISIBLE);
+                showFaceState(true);
                 mAuthSwitch.setChecked(true);
                 mPresenter.getNonce();
             } else {
